The dream-symbol screen reacts to only one item action today: saving an entry to favourites. The second callback the list adapter can trigger does nothing, so a user who wants to send a symbol's meaning to a friend has no way to do it. That callback should open the system share sheet with the entry's title and full interpretation text.

The activity implements OnDicItemClick and hands itself to ExampleAdapter as the click receiver. itemDetails has a real body: it builds a Favourites row from the title and text, inserts it through FavoriteDataBaseClass, and shows a success toast when the returned id is positive. itemDetails2(String title, String text, int position) is an empty override. Whatever the adapter wires to it, probably a second button on each row, is silently swallowed. The class also declares an Intent field named shareIntent that nothing assigns, which suggests sharing was intended here and never finished.

I want itemDetails2 to build a plain-text ACTION_SEND intent and start it through Intent.createChooser. I use the chooser rather than starting ACTION_SEND directly so the user always picks the target app. The chooser also always resolves, so startActivity cannot throw ActivityNotFoundException just because no default handler is set. Intent is already imported, so no new import is needed. I assign the new intent to the existing shareIntent field instead of a local variable. That gives the field a purpose without changing its declaration, which other code may rely on.

The callback passes title, text and position, and I ignore position on purpose. Title and text already identify the entry completely. Once the search field has filtered the list, the adapter position probably refers to the filtered list rather than exampleList, so looking the entry up by index there could return the wrong symbol. The shared body is the title, a blank line, then the text. The title also goes into EXTRA_SUBJECT for mail-style targets. Bodies that contain \n paragraph breaks or escaped quotes pass through unchanged because they are already ordinary Java strings.

Take the "Square" entry as an example. Today, triggering the second action on that row produces no visible effect and no side effect at all. With the new lines, the share sheet opens. The EXTRA_SUBJECT is "Square", and the EXTRA_TEXT begins "Square\n\nTo dream of a square represents an issue or situation that is balanced or stable…". The text continues through the example paragraph. For "Stars", the EXTRA_TEXT holds all three examples separated by their existing line breaks. The favourites path in itemDetails is untouched: it still inserts a row and still shows "Added as Favorites" only for a positive id.

Nothing else in the class needs to change. MainActivity only launches this activity by class, and that stays valid. I also extend the header comment, which currently describes only the favourites callback, so it mentions that itemDetails2 shares the entry. A test should invoke itemDetails2 on a running activity and capture the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_SUBJECT equals the given title and that EXTRA_TEXT is the title, "\n\n", and the text. It should also confirm that the position argument has no influence on the result.

@@ -5,7 +5,9 @@
  * toolbar becomes the action bar, then fillExampleList must run before setUpRecyclerView because
  * the adapter is built from exampleList. The activity is the adapter's OnDicItemClick listener, so
  * when the adapter calls itemDetails the title and text are written as a Favourites row through
- * FavoriteDataBaseClass, with a success toast only when the insert returns a positive id.
+ * FavoriteDataBaseClass, with a success toast only when the insert returns a positive id. When the
+ * adapter calls itemDetails2, the same title and text are offered to other apps through the system
+ * share sheet.
  */
 package com.calmeno.dreams_meanings_and_interpretation;
 
@@ -199,6 +201,15 @@
 
     @Override
     public void itemDetails2(String title, String text, int position) {
-
+        // position is not used: title and text already identify the entry, and while a search
+        // filter is active the adapter position would not line up with exampleList.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The body repeats the title so targets that ignore the subject still show which symbol
+        // is being shared.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        // The chooser always resolves, so this cannot fail for lack of a default sharing app.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 }
